A WeChat login that is interrupted while we check whether the user is registered gets lost. If the system rebuilds the screen during that check, for example on rotation, the authorization answer is processed a second time although its code is already spent. If the user has switched to another app when the check says they are new, the phone binding screen is launched from the background and our screen closes at once. A rebuilt login should carry on with the profile it already has, and binding should wait until the user comes back. Registered users should still be logged in straight away, even in the background.

The login on this screen has three steps. The SDK hands over an authorization code, the code becomes a profile whose openid is passed to getIsWxLogin, and the presenter's answer either logs the user in or opens ThirdWxActivity. The activity keeps no record of which step it has reached. It acts as if it always lives from the first step to the last in one piece and in view, and Android promises neither.

The first gap is in onCreate, which calls api.handleIntent(getIntent(), this) whatever savedInstanceState holds. A rebuilt activity gets the same intent back, so the SDK delivers the same successful answer again and onResp starts from the code once more. WeChat accepts an authorization code only once. The second exchange therefore probably yields an error body instead of a profile, and onResp stores whatever it gets under "userinfo" before it looks at the openid. A rotation during the lookup thus costs the login and probably the good profile saved a moment earlier.

Take the code c1, which gives a profile with openid oA1. At present onResp stores that profile and calls getIsWxLogin("oA1"). If the screen is rebuilt before the answer, onCreate hands the intent with c1 to the SDK again, the stored profile is replaced by the result of the spent code, and the lookup probably runs with a null openid. With the new lines the saved state holds the lookup stage and oA1, so onCreate calls lookUp("oA1") directly and neither the code nor the stored profile is touched.

The second gap is in showIsWxLogin. Any code other than 1 calls startActivity for ThirdWxActivity and then finish(), whether or not the user is still looking at the app. Recent Android versions restrict activity starts from the background, so the start can be dropped while finish() still runs, and the user comes back to find that nothing happened. Where the start is allowed, the binding screen pushes itself in front of whatever the user has moved on to.

Both gaps come from the same missing knowledge, so I give the activity a stage: nothing exchanged yet, a lookup in progress, or a binding step that is waiting. The stage and the openid go into onSaveInstanceState. I prefer that to the shared preferences the screen already writes to, because the instance state belongs to this one run of the activity and disappears with it. A stage in preferences would outlive an abandoned login and would need clearing on every way out.

Declaring configuration changes in the manifest would be another way to stop rotation from rebuilding the screen. It would do nothing when the system kills the process while the user is elsewhere, and nothing for the background start. Skipping handleIntent whenever savedInstanceState is not null is too blunt as well: the rebuilt screen would then have no lookup running and nothing left to close it. It has to repeat the lookup, and for that it needs the openid.

Repeating the lookup is safe as far as I can judge, since by its name getIsWxLogin only asks whether an openid is registered. The earlier instance's request probably goes unanswered once its view is detached, so the new instance has to ask for itself. In lookUp I set the stage and the openid before calling the presenter. If the presenter ever answers within the call, showIsWxLogin may move the stage on to binding, and an assignment after the call would put it back.

For visibility I use a stopped flag that onStop sets and onStart clears, and not a flag that has to be switched on before the screen counts as visible. The order matters, because the SDK can call onResp from inside onCreate, before onStart has run. The login tests also build the activity with create() only and then call onResp on it directly. With stopped false by default, both cases open the binding screen immediately, as they do today.

Now take an answer with code 0 that arrives after the user has pressed Home. The present lines call startActivity and finish() on the spot. The new lines see stopped as true, set the stage to binding and leave the activity alive; when the user returns, onStart calls openBinding, which starts ThirdWxActivity and finishes. With code 1 the token, profile and mobile are saved and the activity finishes even while stopped. That branch opens no screen, so holding it back would only delay the login.

The order of the save and the answer needs some thought. Depending on the platform version the state is saved shortly before or after onStop, so the answer may arrive when the saved copy still says lookup. If the activity survives, the binding stage in memory is used. If it is rebuilt from that older copy, the lookup runs again and leads to the same decision, which costs one more request. A rebuild from a copy that says binding skips both the SDK and the presenter in onCreate and goes on in onStart.

A fresh authorization that arrives through onNewIntent needs no special handling. A successful one passes through lookUp, which overwrites both the openid and the stage, so a waiting binding step for the earlier profile is superseded. A saved state with no stage in it reads as 0, the nothing-exchanged stage, and then onCreate hands the intent to the SDK as it does now, including the finish() when handleIntent returns false.

Tests should pin down four things. Recreating the activity during a lookup should ask for the same openid again and leave "userinfo" unchanged. An answer with code 0 after onStop should start nothing and leave the activity unfinished until onStart, which then starts ThirdWxActivity exactly once and finishes. Recreating it while the binding waits should lead to the same screen without a new lookup. Finally, an answer with code 1 after onStop should save the account and finish at once. The first and third cases need a presenter whose answer can be held back, so it is worth checking how the login tests stand in for the server.

@@ -2,7 +2,8 @@
  * Finishes a WeChat login: the SDK hands the authorization result to onResp, the code is turned
  * into a profile JSON that is stored and parsed for its openid, and the presenter answers
  * getIsWxLogin through showIsWxLogin or showError. Every path that ends the flow finishes the
- * activity; showTips only shows a toast.
+ * activity; showTips only shows a toast. A login whose screen is rebuilt resumes from its saved
+ * stage, and the phone binding waits while the screen is out of sight.
  */
 package com.example.soucheng.wxapi;
 
@@ -31,13 +32,28 @@
 /**
  * Receives WeChat's answer to LoginActivity's SendAuth request. The profile the code names is kept
  * as "userinfo"; a user whose open_id is already registered is logged in, a new one goes on to
- * ThirdWxActivity to bind a phone.
+ * ThirdWxActivity to bind a phone. A code can be exchanged only once, so the activity remembers how
+ * far the login has come and a rebuilt instance carries on from there.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, WxLoginConstant.WxLoginView {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String STATE_STAGE = "wx_login_stage";
+    private static final String STATE_OPENID = "wx_login_openid";
+
+    // No code has been exchanged yet; also what a saved state without a stage reads as.
+    private static final int STAGE_NONE = 0;
+    // The profile is stored and the presenter has been asked about its openid.
+    private static final int STAGE_LOOKUP = 1;
+    // The user is new, and ThirdWxActivity opens as soon as the screen is back in sight.
+    private static final int STAGE_BIND = 2;
+
     private IWXAPI api;
     private WxLoginPersenter persenter;
+    private int stage = STAGE_NONE;
+    private String openid;
+    // Set only between onStop and onStart, so an answer that arrives during onCreate is not held.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,15 @@
         persenter = new WxLoginPersenter();
         persenter.attachView(this);
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-        // False means the intent carries nothing for the SDK, so there is no answer to wait for.
-        if (!api.handleIntent(getIntent(), this)) {
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            openid = savedInstanceState.getString(STATE_OPENID);
+        }
+        if (stage == STAGE_LOOKUP) {
+            // The intent still holds the spent code, so the login goes on from the openid instead.
+            lookUp(openid);
+        } else if (stage == STAGE_NONE && !api.handleIntent(getIntent(), this)) {
+            // False means the intent carries nothing for the SDK, so there is no answer to wait for.
             finish();
         }
     }
@@ -60,6 +83,28 @@
         // instance.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (stage == STAGE_BIND) {
+            openBinding();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_OPENID, openid);
     }
 
     @Override
@@ -76,7 +121,7 @@
             // Saved under "userinfo" before the openid lookup, so it is kept whether the user
             // turns out to be registered or new.
             SpUtils.getInstance().setValue("userinfo", userinfo);
-            persenter.getIsWxLogin(new Gson().fromJson(userinfo, WxLoginBean.class).getOpenid());
+            lookUp(new Gson().fromJson(userinfo, WxLoginBean.class).getOpenid());
         } else {
             finish();
         }
@@ -91,9 +136,25 @@
             Constants.saveToken(user.getToken());
             Constants.saveUserInfo(user.getUsername(), user.getMobile(), user.getAvatar(), user.getIs_vip());
             Constants.savePhone(user.getMobile());
+            finish();
+        } else if (stopped) {
+            // A screen opened from the background may be dropped or get in the user's way, so
+            // onStart opens it instead.
+            stage = STAGE_BIND;
         } else {
-            startActivity(new Intent(this, ThirdWxActivity.class));
+            openBinding();
         }
+    }
+
+    private void lookUp(String openid) {
+        // Recorded before the call, because the answer may move the stage on.
+        this.openid = openid;
+        stage = STAGE_LOOKUP;
+        persenter.getIsWxLogin(openid);
+    }
+
+    private void openBinding() {
+        startActivity(new Intent(this, ThirdWxActivity.class));
         finish();
     }
 
